The autofit helper only ever fits text to the view's inner width within a line limit. Text that fits the width can still be taller than the view and get cut off at the bottom. Multi-line views without a line limit are never resized at all, so a fixed-height box of wrapping text overflows. I want an opt-in way, through a public setter and getter on the helper, to also keep the text within the view's inner height, down to the minimum size. Views that do not opt in must behave exactly as they do now.

Today `resizeText` returns at once when `maxLines` is zero or less or `Integer.MAX_VALUE`. Only after that does it compute a width target from `getWidth()` minus the horizontal padding. It then runs `findFittingSize` only if the text overflows at `maxTextSize`. For a single-line view, overflow means `measureText` is wider than the target. For any view, it also means `countLines` wraps to more than `maxLines`. Nothing in that path ever asks how tall the laid-out text is. `getHeight()` and the vertical padding are never consulted.

That leaves two real gaps. The first is a view with a line limit, say two lines. Text can wrap into two lines at the maximum size and still need more vertical room than the view has, so the second line is clipped. The second gap is a multi-line view that never calls `setMaxLines`. The constructor gives it a `maxLines` of -1, so every `autoSize` call ends in that first early return and the text keeps whatever size it had. For a wrapping label in a fixed box, that means the helper does nothing at all.

The fix has to be opt-in. Existing views are tuned to the current width-only results, so any change in the size they receive would be a regression. I add a `fitHeight` field that starts false, with a public `setFitHeight`/`isFitHeight` pair next to `getMaxLines`. The setter follows the pattern of `setMaxLines` and `setPrecision`: it reruns `autoSize` only when the value actually changes. I am not adding a styled attribute for it in `create`. The attribute indices there belong to an array defined elsewhere, and I would only be guessing at a new slot.

I also considered rewriting `findFittingSize` into one search that tests width, line count and height together. The code invites that, because its branches already mix line count and width. But its exact path matters. It recurses into the upper half whenever fewer than `maxLines` lines are used. It returns `low` only after the precision check, and `mid` on an exact width match. A merged search would move the result by fractions of a pixel for views that never asked for height fitting. So I keep the width search untouched and add a second pass after it. If height fitting is on and the text at the current candidate size is still too tall, a separate binary search runs over 0 up to that candidate. It looks for the largest size whose height fits. Height grows with size, so the second pass can only lower the result and never undoes the width fit.

Measuring height needs its own helper, `measureHeight`. For `maxLines == 1`, a `StaticLayout` would wrap text that the view actually draws on one line. There I use the paint's font spacing, which `getFontMetricsInt(null)` returns as an int. For the other cases I build the same `StaticLayout` that `countLines` builds, at the same width, spacing multiplier and padding flag. With a positive limit, only the first `maxLines` lines count, taken as `getLineBottom(maxLines - 1)`, because the view never draws more lines than that. Otherwise the full `getHeight()` counts. A limit of zero or less means no limit, and `resizeText` passes 0 whenever `maxLines` is not a real limit, including `Integer.MAX_VALUE`.

The new search is iterative rather than recursive like `findFittingSize`. The loop is short and needs no stack. It keeps `low` when the height at the midpoint fits and moves `high` otherwise. It stops once `high - low` drops below `precision`, and then returns `low`, matching the width search's convention of returning the lower bound. I add one extra exit for when the midpoint can no longer move away from either bound. `setPrecision` accepts any float, and with a precision of zero or less the interval test alone would never end.

`resizeText` changes in three ways. The early return becomes "no real line limit and no height fitting". I compute `targetHeight` from `getHeight()` minus top and bottom padding, and return early when height fitting is on and that is zero or less. This mirrors the existing `targetWidth <= 0` guard, since a view that is not laid out yet has nothing to fit into. The width condition is now gated on a real line limit. Without that gate, an unlimited view would compare `countLines` against -1 and always start the width search. The `paint.setTextSize(maxTextSize)` that precedes the condition still runs first, so `measureText` still sees the maximum size. The clamp to `minTextSize` stays after both passes, so a box too small for even the minimum still gets the minimum and overflows, as the existing comment says.

`autoSize` passes `fitHeight` through. That is the only caller of the private `resizeText`. The layout listener and text watcher both call `autoSize`, so height changes from layout and text edits are probably picked up with no further work. The layout listener presumably fires on any bounds change, not only width changes.

Comments need mending where they become false. The class header now mentions the optional height fit. The `maxLines` field comment said `resizeText` does nothing for non-positive or `Integer.MAX_VALUE` limits. That is now true only while `fitHeight` is false. The `resizeText` doc comment gets the same correction, plus the new height guard. The comment above the width check said `maxTextSize` "is applied as it is" when the text does not overflow. Now the value is first handed to the height pass.

Here is a worked example. Take a multi-line view with `maxLines` of -1, inner size 280 by 100, and `maxTextSize` 40 with precision 0.5. Say the text lays out 140 pixels tall at 40. Today `resizeText` returns on its first line and the text stays at 40, clipped. With `setFitHeight(true)`, the width pass is skipped and `measureHeight` at 40 reports 140, which exceeds 100. The height search tries 20 first. If that is 60 tall, `low` becomes 20 and the next try is 30, and so on. After seven halvings the interval is below 0.5, and `low` is the largest tried size that fits. It is then clamped against `minTextSize` and set in pixels.

A second example is a two-line view whose text fits two lines at 40 but stands 94 pixels tall in a box with an inner height of 60. Today the line check passes, no search runs, and 40 is set. With height fitting, the same width result of 40 goes into the height pass, which lowers it until the first two lines fit within 60. With height fitting off, both views get exactly today's sizes. The only difference in that path is the `limitLines` gate. For a view with a real limit it is true, so the width condition evaluates exactly as before.

One edge needs stating rather than hiding. Turning height fitting off on a view without a line limit reruns `autoSize`, but `resizeText` then leaves such a view alone again. The text keeps the shrunk size until something else sets it. I document that in the setter's comment instead of inventing a restore step. `setEnabled(false)` is already the established way back to `defaultTextSize`, and writing `maxTextSize` there could fight a disabled helper. Listener notification needs no new code, because it still goes through `autoSize`.

A test should pin down several things. An unlimited multi-line view with height fitting off keeps its size. The same view with it on ends at or below `maxTextSize`, never below `minTextSize`, and with a layout height within the inner height whenever the minimum allows it. A two-line view's result with fitting on is never larger than with it off. A zero-height view is left untouched. `setPrecision(0)` with fitting on terminates. `setFitHeight` with an unchanged value does not notify listeners.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a TextView's text until it fits the view's inner width within its line limit. create
+ * Shrinks a TextView's text until it fits the view's inner width within its line limit, and
+ * optionally until the wrapped text also fits the view's inner height. create
  * builds a helper, applies any attributes and enables it; enabling registers a text watcher and a
  * layout listener and then runs autoSize. autoSize calls resizeText, which binary-searches in
  * findFittingSize for a size up to maxTextSize that fits, clamps that size to minTextSize and sets
@@ -47,10 +48,16 @@
     private float defaultTextSize;
 
     /**
-     * Set to 1 for single-line views and -1 for all others until setMaxLines is called; resizeText
-     * does nothing when it is zero or less, or Integer.MAX_VALUE.
+     * Set to 1 for single-line views and -1 for all others until setMaxLines is called; when it is
+     * zero or less, or Integer.MAX_VALUE, resizeText applies no line limit and does nothing unless
+     * fitHeight is set.
      */
     private int maxLines;
+    /**
+     * When set, resizeText also shrinks the text until its wrapped height fits the view's inner
+     * height. Starts false, which keeps the width-only behaviour.
+     */
+    private boolean fitHeight;
     /**
      * Starts false, so the first setEnabled(true) always registers the listeners.
      */
@@ -152,6 +159,57 @@
         return layout.getLineCount();
     }
 
+    /**
+     * Sets the paint to currentSize pixels and returns the height the text takes at targetWidth.
+     * A single-line view takes one line of the font's spacing; with a positive maxLines, only the
+     * first maxLines lines count, since the view shows no more. A maxLines of zero or less means
+     * no limit.
+     */
+    private static int measureHeight(CharSequence text, TextPaint paint, float currentSize,
+                                     float targetWidth, int maxLines, DisplayMetrics dm) {
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_PX, currentSize, dm));
+
+        if (maxLines == 1) {
+            return paint.getFontMetricsInt(null);
+        }
+
+        StaticLayout layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, true);
+        int lineCount = layout.getLineCount();
+
+        if (maxLines > 0 && lineCount > maxLines) {
+            return layout.getLineBottom(maxLines - 1);
+        }
+
+        return layout.getHeight();
+    }
+
+    /**
+     * Binary search for the largest size between low and high whose height from measureHeight is
+     * at most targetHeight. It stops once the interval is narrower than precision, or when the
+     * midpoint can no longer move, and returns low.
+     */
+    private static float findFittingHeight(CharSequence text, TextPaint paint, float targetWidth,
+                                           float targetHeight, int maxLines, float low, float high,
+                                           float precision, DisplayMetrics dm) {
+        while ((high - low) >= precision) {
+            float mid = (low + high) / 2.0f;
+
+            if (mid <= low || mid >= high) {
+                break;
+            }
+
+            if (measureHeight(text, paint, mid, targetWidth, maxLines, dm) > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        return low;
+    }
+
     public static AutofitHelper create(TextView view) {
         return create(view, null, 0);
     }
@@ -223,16 +281,21 @@
     }
 
     /**
-     * Does nothing when maxLines is zero or less or Integer.MAX_VALUE, or when the view has no
-     * inner width. For example, a width of 300 with padding 10 on each side leaves a targetWidth
-     * of 280.
+     * Does nothing when maxLines is zero or less or Integer.MAX_VALUE and fitHeight is false, when
+     * the view has no inner width, or when fitHeight is true and the view has no inner height. For
+     * example, a width of 300 with padding 10 on each side leaves a targetWidth of 280.
      */
     private static void resizeText(TextView view, TextPaint paint, float minTextSize,
-                                   float maxTextSize, int maxLines, float precision) {
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) return;
+                                   float maxTextSize, int maxLines, float precision,
+                                   boolean fitHeight) {
+        boolean limitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        if (!limitLines && !fitHeight) return;
 
         int targetWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         if (targetWidth <= 0) return;
+
+        int targetHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (fitHeight && targetHeight <= 0) return;
 
         CharSequence text = view.getText();
         // Measuring the transformed text matches what the view actually draws.
@@ -257,12 +320,21 @@
         paint.set(view.getPaint());
         paint.setTextSize(maxTextSize);
 
-        // The search over 0 to maxTextSize runs only when the text overflows at maxTextSize,
-        // judged by width for single-line views or by the wrapped line count. Otherwise
-        // maxTextSize is applied as it is.
-        if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth) ||
-                countLines(text, paint, maxTextSize, targetWidth, dm) > maxLines) {
+        // With a line limit, the search over 0 to maxTextSize runs only when the text overflows at
+        // maxTextSize, judged by width for single-line views or by the wrapped line count.
+        // Otherwise maxTextSize is kept as it is for the height check below.
+        if (limitLines && ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth) ||
+                countLines(text, paint, maxTextSize, targetWidth, dm) > maxLines)) {
             maxTextSize = findFittingSize(text, paint, targetWidth, maxLines, 0,
+                    maxTextSize, precision, dm);
+        }
+
+        // With fitHeight, a size whose text is still taller than the inner height is lowered
+        // further by a second search over 0 to that size. Without a line limit all lines count.
+        int heightLines = limitLines ? maxLines : 0;
+        if (fitHeight && measureHeight(text, paint, maxTextSize, targetWidth, heightLines, dm)
+                > targetHeight) {
+            maxTextSize = findFittingHeight(text, paint, targetWidth, targetHeight, heightLines, 0,
                     maxTextSize, precision, dm);
         }
 
@@ -309,7 +381,7 @@
         float oldSize = textView.getTextSize();
 
         updating = true;
-        resizeText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        resizeText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         updating = false;
 
         float newSize = textView.getTextSize();
@@ -474,6 +546,24 @@
         return maxLines;
     }
 
+    /**
+     * When on, the text also shrinks until it fits the view's inner height, down to minTextSize,
+     * and multi-line views without a line limit are resized as well. Changing the value resizes at
+     * once; turning it off leaves a view without a line limit at its current size.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            autoSize();
+        }
+
+        return this;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
